The folder-picker test only checks that files are hidden in the folder it opens in. Nothing covers what happens after the user moves around: whether files stay hidden inside a subfolder, and whether Up works in pick mode. Choosing a download folder usually needs that navigation, so it should be covered.

The pick-mode test creates a folder b and a file f.txt in the download folder. It opens FileActivity through the preference screen's intent and checks that names is "[Up, b]". Then it enters b and presses btn_right. The file filter is therefore only checked at the starting folder. The picker is never asked to go back up. A picker that dropped the folders-only rule after the first move would still pass. So would one that lost its place on Up.

I want to extend this test rather than write a new one. The preference screen already starts the picker here, and the final save on btn_right already checks the result of the navigation. So I put a file g.txt and a subfolder c inside b before the picker opens. After the first click at position 1, the test checks that the current path is the download folder plus "/b/". It also checks that names reads "[Up, c]", so g.txt is hidden one level down. Next, a click at position 0 (Up) must bring back the download folder with "[Up, b]". A second click at position 1 enters b again. From there the existing btn_right check runs as before and still expects dir + "/b/" as the saved path.

The browse test already relies on position 0 being Up and on getCurrentPath ending with a slash. The pick-mode assertions reuse those same conventions. The ListView is now kept in a local list because it is clicked three times. Nothing else in the test changes. The f.txt exclusion at the top level and the isFinishing check stay as they are.

As an example, take b holding g.txt and c. Today the test never looks inside b, so a picker that showed "[Up, c, g.txt]" there would go unnoticed. With the new checks, that listing fails, while "[Up, c]" passes. After Up, anything other than the download folder path, or a listing that includes f.txt, also fails.

@@ -153,13 +153,25 @@
 	public void pickModeListsFoldersAndSetsTheDownloadFolder() throws Exception {
 		new File(dir, "b").mkdir();
 		new File(dir, "f.txt").createNewFile();
+		// A file and a folder inside b, so the filter is also checked below the starting folder.
+		new File(dir, "b/g.txt").createNewFile();
+		new File(dir, "b/c").mkdir();
 		CommonPreferenceActivity s = Robolectric.buildActivity(CommonPreferenceActivity.class).setup().get();
 		// Preference row 3 starts the folder picker; its intent puts FileActivity in pick mode,
 		// where f.txt is not listed.
 		s.getListView().performItemClick(null, 3, 0);
 		FileActivity a = Robolectric.buildActivity(FileActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
 		assertEquals("[Up, b]", a.names.toString());
-		((ListView) a.findViewById(R.id.list)).performItemClick(null, 1, 0);
+		ListView list = (ListView) a.findViewById(R.id.list);
+		list.performItemClick(null, 1, 0);
+		// Inside b, g.txt is hidden as well and only c is listed; Up leads back to the download
+		// folder with the same listing as before, and b is entered again.
+		assertEquals(dir.getPath() + "/b/", a.getCurrentPath());
+		assertEquals("[Up, c]", a.names.toString());
+		list.performItemClick(null, 0, 0);
+		assertEquals(dir.getPath() + "/", a.getCurrentPath());
+		assertEquals("[Up, b]", a.names.toString());
+		list.performItemClick(null, 1, 0);
 		// After entering b, btn_right saves b with a trailing slash as the download path and
 		// finishes.
 		a.findViewById(R.id.btn_right).performClick();
